A hyperlink can point to a file, a web page or another element, but it cannot say whether it still leads anywhere. When a "model" link names an element that is no longer in the project, asking the link what it points to quietly yields its owner, just like a link that really points there. File links offer no check at all. Let a link report its real destination, or that there is none, and whether it is known to be dead, without guessing where that cannot be decided. What existing callers get must stay the same.

The heart of the problem is the last line of getExObservable. For a "model" link it asks the current project for an element whose id equals name, and returns it if one is found. In every other case it falls through to the owner: no current project, a link of another type, or an id that no longer resolves. The one answer therefore covers four different situations, and a caller has no means of telling them apart.

Take a link of type "model" whose name is "id-7" and whose owner is some class A. While the element with that id exists, getExObservable returns it. Once it is gone, findElement gives null and the method returns A. A link whose name is A's own id returns A as well. The first is dead and the second is healthy, yet the results are identical. Under the new lines getExObservable still returns A in both cases, but getTarget returns null for the first and A for the second, and isBroken returns true for the first and false for the second.

The obvious shortcut would be to make getExObservable itself return null for a missing target. I reject that. Its comment promises the owner as the fallback and mentions ConvertToMindmapCommand ordering topics by it, so that command probably depends on a non-null result. The fallback has a purpose; what is missing is a way to ask the stricter question. So the lookup moves into getTarget, which returns null honestly, and getExObservable becomes that lookup with the owner as fallback. There is still only one place that resolves an id.

The current project is fetched through a small private method, because two questions now need it. getTarget needs it to search, and isBroken needs it to know whether a search means anything. With no current project a null target says nothing about the link, so isBroken must answer false for a named model link then. Treating that as broken would condemn every model link merely because nothing is open.

File links need a way to name the file they lead to. AddHyperlinkCommand stores the parent directory in path, or an empty string when the file has none, and HyperlinkNavigator joins path and name with a slash. getFile does the equivalent with java.io.File, and needs one precaution: the two-argument constructor with an empty parent string resolves the child against a system default directory, which on Unix is the root. For path "" and name "spec.txt" that would give "/spec.txt", a wrong place. Hence an empty path uses the one-argument constructor and yields the relative "spec.txt", while path "/docs" gives "/docs/spec.txt" on Unix.

Relative files are where I want to be careful. Java resolves them against the working directory of the process, whereas a user may well mean the project's directory, and the link holds nothing to settle that. So isBroken only condemns a file link that has a name or a path when the file is absolute and does not exist. With path "/docs" and name "spec.txt" it answers true exactly when /docs/spec.txt is absent; with path "" and the same name it answers false. A path written for another platform is usually not absolute on this one, and so also escapes a false verdict.

Web links are not checked over the network. A model class should not open connections in answer to a simple question, and a failed request could just mean being offline. They count as broken only by the rule that applies to every type: if both name and path are empty, there is nothing to lead to. That rule comes first in isBroken, so it also holds for a model link without a project, where no search could help anyway.

The type strings themselves are "file", "url" and "model", and callers such as AdvancedConvertToUMLCommand and ShowTraceabilityViewCommand already write "model" as a literal. I give the three values names in this class and add one query for each, since the new methods branch on them. The values stay exactly as they are, because XmiElementSaver writes the type into saved files. Callers using literals keep working and can move over whenever someone touches them. The comparisons keep the constant on the left, as the present test does.

An alternative would be to remember the verdict in a field, set when the target disappears. That would need notification from the model and would add state to a Serializable class. Computing it on demand costs one id lookup or one file check, and it can never be stale. No field is added to the instance, and serialVersionUID stays, so the serialized form does not change. The only cost is that a view asking about very many links repeats the lookup, which the caller can weigh.

None of the existing callers uses the new questions yet, so nothing on screen changes by itself. What a caller gains is public: getTarget, getFile, isBroken, the three type queries and the three names. I still have to check that IHyperlink and any subclass of Hyperlink do not already declare one of these with a different return type; I think it unlikely.

Tests should pin the old contract first: getExObservable returns the found element for a live id, and the owner for a missing id, for a "url" link and without a project. Then the new one: getTarget is null in those last three cases, and isBroken is true only for the missing id among them, given a non-empty name. For files, a temporary file gives false, the same absolute path after deletion gives true, and a bare relative name gives false. A case with an empty path should check that getFile stays relative. A fresh link with neither name nor path should be broken.

@@ -4,6 +4,7 @@
 
 import com.fenralia.jude.api.inf.model.IHyperlink;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -14,6 +15,10 @@
 public class Hyperlink implements IHyperlink, Serializable {
 
     static final long serialVersionUID = -5186421533437214519L;
+
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_MODEL = "model";
 
     private IExObservable owner;
 
@@ -34,14 +39,24 @@
      * current project, as ConvertToMindmapCommand orders topics by it; else the owner.
      */
     public IExObservable getExObservable() {
-        Project project = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ProjectAccess.getCurrentProject();
-        if ("model".equals(type) && project != null) {
-            IExObservable target = ERModelManager.findElement(project.doc.getEntityRoot(), name);
-            if (target != null) {
-                return target;
-            }
+        IExObservable target = getTarget();
+        return target != null ? target : owner;
+    }
+
+    /**
+     * The element or presentation a "model" link leads to; null for the other types, without a
+     * current project, or when the project holds nothing with that id.
+     */
+    public IExObservable getTarget() {
+        Project project = currentProject();
+        if (!isModelLink() || project == null) {
+            return null;
         }
-        return owner;
+        return ERModelManager.findElement(project.doc.getEntityRoot(), name);
+    }
+
+    private static Project currentProject() {
+        return JP.co.obnevio.caddies.jomt.jsystem.AppContext.ProjectAccess.getCurrentProject();
     }
 
     public void setOwner(IExObservable owner) {
@@ -54,6 +69,18 @@
 
     public void setType(String type) {
         this.type = type == null ? "" : type;
+    }
+
+    public boolean isFileLink() {
+        return TYPE_FILE.equals(type);
+    }
+
+    public boolean isUrlLink() {
+        return TYPE_URL.equals(type);
+    }
+
+    public boolean isModelLink() {
+        return TYPE_MODEL.equals(type);
     }
 
     public String getName() {
@@ -72,12 +99,37 @@
         this.path = path == null ? "" : path;
     }
 
+    /** The file a "file" link leads to, relative if the link has no path; null for the other types. */
+    public File getFile() {
+        if (!isFileLink()) {
+            return null;
+        }
+        // an empty parent would make File start at the root directory
+        return path.length() == 0 ? new File(name) : new File(path, name);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Whether the link is known to lead nowhere: it has neither name nor path, its element is not
+     * in the current project, or its file does not exist. What cannot be decided here (a web page,
+     * a relative file, an element without a current project) does not count as broken.
+     */
+    public boolean isBroken() {
+        if (name.length() == 0 && path.length() == 0) {
+            return true;
+        }
+        if (isModelLink()) {
+            return currentProject() != null && getTarget() == null;
+        }
+        File file = getFile();
+        return file != null && file.isAbsolute() && !file.exists();
     }
 
     public boolean equals(Object o) {
